The shared sleep summary gives the deep, light and awake stages only as percentages, so anyone reading the picture has to work out how long each stage lasted from the total. Show the approximate time spent in each stage beside its percentage, in hours and minutes, or in minutes only when it is under an hour. A stage that comes to zero minutes should keep showing just its percentage.

The three stage labels, deepSleepRatio, lightSleepRatio and awakeSleepRatio, are each built from a caption string, a percentage from the model and a "%" sign. The total just above them is already split into hours and minutes with / 60 and % 60. The summary therefore holds everything needed to say how long a stage lasted, yet it leaves that multiplication to the reader. This matters more in a shared picture than in an interactive screen, because the recipient has nothing to tap for more detail.

I derive the time from totalSleepDuration and the stage percentage, since both are already used here and the model then needs no new field. The result is an approximation, because the percentages are probably rounded before they reach this screen. It also assumes that each percentage, including the awake one, is a share of totalSleepDuration. That is the natural reading of these fields, but it should be checked where the model is filled. The hour and minute units reuse shuimian_xiaoshi and shuimian_fenzhong, so no new translated text is needed.

Take a night of 450 minutes with deepPercent 25 and awakePercent 10. Today the deep label ends in "25%" and the awake label ends in "10%". The deep stage works out at 112.5 minutes, which rounds to 113, so its label will end in "25% (", then 1 with the hour unit, 53 with the minute unit, and a closing bracket. The awake stage is 45 minutes, so its label will end in "10% (", then 45 with the minute unit and the bracket, with no leading zero hours.

I round to whole minutes before comparing with 60. A stage of 59.6 minutes therefore becomes one hour and 0 minutes rather than 60 minutes. Dividing by 100f matters as well, because integer division would silently drop the fraction before any rounding. If the rounded value is zero, nothing is appended: an awake share of 0 percent keeps its present text, and so does a 2 percent share of a 20-minute night, which is only 0.4 minutes. Each stage is rounded separately, so the three times can differ from the total by a minute or so. I accept that, because forcing them to add up would mean showing a wrong figure for one stage.

The line for the total keeps its own formatting, including its zero hours for a short sleep, because changing that text is a separate decision. The longer labels need a look on a narrow screen and in the longest translation, since they may wrap. A test should pin down the 113-minute and 45-minute cases, the step from 59.6 to a full hour, and the unchanged text for a stage of zero minutes.

@@ -86,12 +86,17 @@
                     (model.totalSleepDuration / 60).toString() + getString(R.string.shuimian_xiaoshi) + (model.totalSleepDuration % 60).toString() + getString(
                 R.string.shuimian_fenzhong
             )
+            // Each stage also shows its approximate time, taken as its percentage of the total:
+            // 25 percent of 450 minutes is 112.5, which is shown as 1 hour and 53 minutes.
             mBinding.sleepDetailList.deepSleepRatio.text =
-                getString(R.string.shuimian_shenshuibili) + model.deepPercent + "%"
+                getString(R.string.shuimian_shenshuibili) + model.deepPercent + "%" +
+                        getStageDurationText(model.totalSleepDuration * model.deepPercent / 100f)
             mBinding.sleepDetailList.lightSleepRatio.text =
-                getString(R.string.shuimian_qianshuibili) + model.shallowPercent + "%"
+                getString(R.string.shuimian_qianshuibili) + model.shallowPercent + "%" +
+                        getStageDurationText(model.totalSleepDuration * model.shallowPercent / 100f)
             mBinding.sleepDetailList.awakeSleepRatio.text =
-                getString(R.string.shuimian_qingxingbili) + model.awakePercent + "%"
+                getString(R.string.shuimian_qingxingbili) + model.awakePercent + "%" +
+                        getStageDurationText(model.totalSleepDuration * model.awakePercent / 100f)
 
 
             // Status codes are 1 for too high, 2 for too low and 0 for normal. Total sleep over
@@ -138,6 +143,22 @@
             // header with score and stars stays filled.
             mBinding.sleepListLayout.visibility = View.GONE
             mBinding.sleepColorLayout.visibility = View.GONE
+        }
+    }
+
+    private fun getStageDurationText(stageMinutes: Float): String {
+        // Rounded first, so that 59.6 minutes becomes a full hour and not 60 minutes.
+        val minutes = Math.round(stageMinutes)
+        // A stage of zero minutes adds nothing to its percentage.
+        if (minutes <= 0) {
+            return ""
+        }
+        val minuteText = (minutes % 60).toString() + getString(R.string.shuimian_fenzhong)
+        // Below one hour only the minutes are shown.
+        return if (minutes < 60) {
+            " ($minuteText)"
+        } else {
+            " (" + (minutes / 60).toString() + getString(R.string.shuimian_xiaoshi) + minuteText + ")"
         }
     }
 
